The invoke method of ArrayFillLambda is harder to follow than its two small jobs deserve. The kind and both stored values are copied into vaguely named locals before use, each mode repeats the same return, long qualified type names bury the casts, and the second constructor calls its counter a callback. Make the two modes easy to read side by side, with that noise gone. Behaviour must stay as it is: the same constructors and public fields, the same forwarded values, the same slot order and counter movement, and the same failures on bad arguments.

The class is one Function2 with two modes, and invoke picks between them by kind. Before it does so, it copies kind into a local called flags, target into targetValue and other into otherValue. Only then does it switch, and inside each branch the copies are cast again into properly named, typed locals. So every stored value passes through two names before anything uses it, and the first name tells the reader nothing. The word flags is worse than neutral, because the value is a plain mode number and the neighbouring call to updateChangedFlags deals with something that really is flags.

The copies buy nothing. The three fields are public final, so their values cannot change between the start of the method and the branch that reads them. Switching directly on kind and casting target and other where they are needed gives the same objects in both modes. The typed locals record, content, contexts and counter are worth keeping, since they are the names that explain what each mode works with.

The second source of noise is the spelling of types. ComposableLambdaImpl, Composer and CoroutineContext appear with their full package path on both sides of a declaration, which pushes the interesting part of the line far to the right. Imports fix that without any effect at run time. I leave the yk.b_2.b call qualified: it appears once there, and a bare b_2 would say less than the full form does.

Both branches also end in return Unit.INSTANCE. The result does not depend on the mode, so I let each branch break and return once after the switch. An exception thrown inside either branch still leaves the method before that return, exactly as now.

The tempting alternative is to give each mode its own private method and reduce invoke to a dispatcher. I decide against it because of the two checkNotNullParameter calls. When such a check fails, the Kotlin library builds its message from the stack and names the method that made the call. Today that method is invoke; moved into a helper, the same failure would name the helper instead. The branches are short enough that extraction gains little, so the checks stay where they are, with the same parameter names and in the same order after the casts.

The kind 0 branch has one oddity that I keep on purpose. It unboxes arg2 into changed and never reads it, passing updateChangedFlags(1) instead. Called with a composer and the Integer 6, the present lines unbox 6, ignore it and forward the flags computed from 1, and the new lines do the same. Called with null as arg2, the unboxing throws a NullPointerException before yk.b_2.b is reached, and deleting the seemingly useless local would lose that. A short comment there should stop the next reader from tidying it away.

In the kind 1 branch I fold the separate index local into the array access, so the store uses counter.element++ directly as its subscript. With a three-slot array and the counter at 0, the present lines take index 0, move the counter to 1 and put the element in slot 0; the new line does precisely that. The delicate case is a full array. With the counter at 3, the present code first advances it to 4 and then fails with ArrayIndexOutOfBoundsException. Java evaluates the subscript, including its side effect, before it checks the bounds, so the counter still reads 4 when the exception leaves. I keep the cast of element to CoroutineContext, because the relation between a_2 and that type still has to be checked before anyone drops it.

The constructor for kind 1 takes its IntRef under the name callback, although its own comment speaks of the array and counter. I rename the parameter to counter so that it matches the comment and the local in invoke. Java callers pass arguments by position, so they are unaffected, and the parameter types of both constructors stay the same, as do the public field names.

A test should pin down what must not move. For kind 1, three calls on a three-slot array should fill slots 0 to 2 in order and leave the counter at 3, and a fourth should throw while leaving it at 4. A null element should fail with a message that still names invoke and leave the counter untouched, since the check comes before the increment. For kind 0, a null second argument should still be rejected, and both modes should return Unit.INSTANCE when they succeed.

@@ -8,17 +8,22 @@
 
 import app.di5.o;
 
+import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.runtime.internal.ComposableLambdaImpl;
+
+import kotlin.Unit;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.jvm.functions.Function2;
+import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref.IntRef;
 
-
-import kotlin.Unit;
-
-public final class ArrayFillLambda implements kotlin.jvm.functions.Function2 {
+public final class ArrayFillLambda implements Function2 {
     public final int kind;
     public final Object target;
     public final Object other;
 
-    public ArrayFillLambda(o target, androidx.compose.runtime.internal.ComposableLambdaImpl other, int marker) {
+    public ArrayFillLambda(o target, ComposableLambdaImpl other, int marker) {
         this.kind = 0;
         this.target = target;
         this.other = other;
@@ -26,56 +31,51 @@
 
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        int flags = kind;
+        switch (kind) {
+            case 0: {
+                o record = (o) target;
+                ComposableLambdaImpl content = (ComposableLambdaImpl) other;
 
-        Object targetValue = target;
-        Object otherValue = other;
-
-        switch (flags) {
-            case 0: {
-                o record = (o) targetValue;
-                androidx.compose.runtime.internal.ComposableLambdaImpl content = (androidx.compose.runtime.internal.ComposableLambdaImpl) otherValue;
-
-                androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) arg1;
+                Composer composer = (Composer) arg1;
+                // Not forwarded, but the unboxing still rejects a null or non-Integer argument.
                 int changed = (Integer) arg2;
 
                 yk.b_2.b(
                         record,
                         content,
                         composer,
-                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1)
+                        RecomposeScopeImplKt.updateChangedFlags(1)
                 );
-
-                return Unit.INSTANCE;
+                break;
             }
             default: {
                 // The caller owns both the array and the counter; the array must have room for
                 // every element delivered, or the store throws ArrayIndexOutOfBoundsException.
-                kotlin.coroutines.CoroutineContext[] contexts = (kotlin.coroutines.CoroutineContext[]) targetValue;
-                IntRef counter = (IntRef) otherValue;
+                CoroutineContext[] contexts = (CoroutineContext[]) target;
+                IntRef counter = (IntRef) other;
 
                 Unit unit = (Unit) arg1;
-                kotlin.coroutines.CoroutineContext.a_2 element = (kotlin.coroutines.CoroutineContext.a_2) arg2;
+                CoroutineContext.a_2 element = (CoroutineContext.a_2) arg2;
 
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(unit, "<unused var>");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(element, "element");
+                Intrinsics.checkNotNullParameter(unit, "<unused var>");
+                Intrinsics.checkNotNullParameter(element, "element");
 
                 // Post-increment: with counter 0 the element goes to slot 0 and counter becomes 1,
                 // so after three calls slots 0 to 2 are filled and counter reads 3.
-                int index = counter.element++;
-                contexts[index] = (kotlin.coroutines.CoroutineContext) element;
-
-                return Unit.INSTANCE;
+                contexts[counter.element++] = (CoroutineContext) element;
+                break;
             }
         }
+
+        return Unit.INSTANCE;
     }
 
     /**
      * Sets kind 1, binding the array and counter that every later call of invoke shares.
      */
-    public ArrayFillLambda(kotlin.coroutines.CoroutineContext[] target, IntRef callback) {
+    public ArrayFillLambda(CoroutineContext[] target, IntRef counter) {
         this.kind = 1;
         this.target = target;
-        this.other = callback;
+        this.other = counter;
     }
 }
